Positioning the scroll bar fails with an IllegalArgumentException whenever the bar is taller than its container, for instance in a very short panel. A cosmetic fast-scroll handle should not be able to crash the screen while the list scrolls. When the bar has no room to move, it should rest at the top of the container, with a computed offset of 0 instead of a negative one. Placement where the bar fits must stay as it is.

updateScrollBarPosition clamps the result of computeOffsetY between 0 and the container height minus the bar height. That upper bound is a plain subtraction, so it drops below 0 as soon as the bar is taller than the container, and coerceIn rejects a range whose maximum is less than its minimum. The existing comment already admits this, but nothing acts on it. The method is probably called while the list is scrolling, so the exception would surface in the middle of a scroll, with a message about an empty range that says nothing of a scroll bar. A media grid adapter creates and starts this presenter with an optional configurator, and it has no reason to expect that a small panel can bring it down.

computeOffsetY performs the same subtraction and silently returns a value with the wrong sign. Take a container of 80 px, a bar of 100 px, and a list with offset 950, range 3000 and extent 80. The track comes out as -20 and the ratio as 950 / 2920, so the offset is about -6.5, and the clamp is then asked for a range from 0 to -20 and throws. Even a list at offset 0 throws, because the bounds are wrong whatever the value is. With the track floored at 0, the same input gives an offset of 0, a clamp from 0 to 0, and a bar placed at y 0.

I want the floor in one place that both methods share, since the two subtractions describe the same quantity and should not drift apart. Catching the exception in updateScrollBarPosition would hide the symptom and leave computeOffsetY returning negative offsets. Returning early when the bar does not fit would leave it at whatever position it last had, which could be partly outside a container that is already too small. Resting at the top is predictable and needs no extra branch. I keep the clamp itself: computeOffsetY is public and can be overridden, and a list offset beyond its range would still give a value past the track.

Nothing moves for a bar that fits. With a 1100 px container, a 100 px bar, offset 950, range 3000 and extent 1100, the track is 1000 and the offset 500, before and after. A bar exactly as tall as its container already has a track of 0 and lands at 0 today, so the floor only affects the case that currently throws. The one other difference is that a direct caller of computeOffsetY gets 0 where it used to get a negative number, so its description should say so, and the comment about the exception has to go because it stops being true.

A test should pin down three cases: the bar taller than the container, where updating the position must not throw and must leave y at 0; the bar equal to the container, also at 0; and the 1100 px example, still at 500. Checking the first case at both a zero and a non-zero list offset is worthwhile, since both fail now.

@@ -337,24 +337,35 @@
     }
 
     /**
+     * Distance the bar can travel: container height minus bar height, or 0 when the bar is taller
+     * than the container. Never negative, so it is always a valid upper bound for the position.
+     */
+    private final int getTrackHeight() {
+        return Math.max(0, getContainerHeight() - getScrollBarHeight());
+    }
+
+    /**
      * Maps the list's scroll offset onto the track left for the bar. With a 100 px bar in a 1100
      * px container the track is 1000. An offset of 950 in a 3000 px range with an 1100 px visible
-     * extent gives 1000 * 950 / 1900 = 500. A non-positive divisor is replaced by 1.
+     * extent gives 1000 * 950 / 1900 = 500. A non-positive divisor is replaced by 1. A bar that
+     * does not fit into the container has no track, which gives 0 for every offset.
      */
     public float computeOffsetY(RecyclerView list) {
-        int scrollBarHeight = getScrollBarHeight();
-        int containerHeight = getContainerHeight() - scrollBarHeight;
+        int trackHeight = getTrackHeight();
         int computeVerticalScrollOffset = list.computeVerticalScrollOffset();
         int scrollableRange = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
         // Dividing by a float keeps offset / range from being truncated to 0 by integer division.
-        return containerHeight * (computeVerticalScrollOffset / (scrollableRange > 0 ? scrollableRange : 1.0f));
-    }
-
+        return trackHeight * (computeVerticalScrollOffset / (scrollableRange > 0 ? scrollableRange : 1.0f));
+    }
+
+    /**
+     * Moves the bar to the place matching the list's scroll offset. A bar taller than the
+     * container rests at the top.
+     */
     public void updateScrollBarPosition(RecyclerView view) {
-        // Clamped to the track from 0 to container minus bar height; Kotlin's coerceIn throws
-        // IllegalArgumentException if the bar is taller than the container, since the upper bound
-        // would then be below 0.
-        float offsetY = RangesKt.coerceIn(computeOffsetY(view), 0.0f, getContainerHeight() - getScrollBarHeight());
+        // Kotlin's coerceIn throws IllegalArgumentException if the upper bound is below the lower
+        // one; getTrackHeight is never negative, so the bounds are always in order.
+        float offsetY = RangesKt.coerceIn(computeOffsetY(view), 0.0f, getTrackHeight());
         this.scrollBar.setY(offsetY);
     }
 
